The trading screen repeats the same logic in several places. Two methods each search the current market for a drug type, one for its price and one to check that it is listed. The inventory and market row-click handlers both set the selection, label the buy/sell button, clear the row highlights, colour the clicked row and set up the number picker. The highlight reset runs the same loop for each list. The same two analytics calls appear three times. Collapse these repetitions so each rule lives in one place, with no change in what the player sees or in the analytics sent.

The screen's behaviour is spread across click handlers that grew by copying. One rule is "what does the current market say about this drug type". getDrugMarketPrice and isDrugAvailableForSelling answer it with two separate loops. Both walk gamecurrent.getMarket().getAvailableDrugs() and compare drug.equals(marketDrug.getDrugType()). One returns the first match's price or 0. The other sets a flag and breaks. If anyone later changes how a market entry is matched, they have to change it twice, and the two copies could drift apart. The sell branch of the buy/sell button and the inventory click handler would then disagree about the same drug.

I want one lookup that returns the first matching market entry, or null when the type is not listed. getDrugMarketPrice then returns 0 for null and the entry's price otherwise. isDrugAvailableForSelling becomes a null check. Both keep their names and signatures, so the call sites in the buy/sell handler and the inventory handler stay as they are. The comment in the buy/sell handler says a sell uses "this market's price for the drug, or 0 if the market does not list it", and that stays true.

Take a market holding a drug type at price 300. Today getDrugMarketPrice returns 300 and isDrugAvailableForSelling returns true. With the shared lookup, the entry is found, its price 300 is returned and the availability check sees a non-null result. For a type the market does not list, today's loops fall through to 0 and false. The lookup returns null, which maps to the same 0 and false. The order of the search does not change, so with duplicate entries both methods still pick the first one.

The second repetition is the row selection. The inventory handler assigns selectedDrug, sets the button text to getSellBtnText(), calls verifyNumberPicker(0, amount, amount), calls redrawAllListviewElements() and colours the row Color.DKGRAY. The market handler assigns selectedDrug, sets the text to getBuyBtnText(), calls redrawAllListviewElements(), colours the row with dark_gray_level1 and calls verifyNumberPicker(0, amountYouAfford, amountYouAfford). Only four things differ: the drug, the label, the highlight colour and the picker maximum. The picker always starts at that maximum. I want a private helper that takes exactly those values plus the clicked row view.

The order inside the two handlers differs slightly. The inventory one sets up the picker before resetting the highlights, and the market one does it after. verifyNumberPicker touches only the picker and the buy/sell button. redrawAllListviewElements and setBackgroundColor touch only list row backgrounds. Neither step reads what the other writes, so a single fixed order in the helper gives the same visible state. The order is: set the selection, set the label, clear the highlights, colour the row, then set up the picker.

The inventory handler has one extra step. After the selection it checks isDrugAvailableForSelling and calls disableSellBuyControls() when the local market does not list the drug. That step has to stay after the helper call. Otherwise the helper's verifyNumberPicker would re-enable the button that the check just disabled. It also reads selectedDrug, which the helper has set by then, so the line itself does not change.

Take a player holding 12 units of a drug the market lists. Today the click leaves the label at the sell text, the picker at 0..12 starting at 12, the button enabled and the row dark grey. Through the helper it is the same: maximum 12, label from getSellBtnText(), colour Color.DKGRAY. If the market does not list that drug, both versions then call disableSellBuyControls(), which sets the picker to 0..0 at 0 and disables the button.

For a market row that the budget covers 40 times, the picker ends at 0..40 starting at 40, and the button is enabled and labelled with the buy text. A market row the player cannot afford at all gives 0. verifyNumberPicker then disables the button, in the old code and in the helper alike.

In the inventory handler the cast to DrugInventory moves slightly earlier. Today selectedDrug is assigned and then cast. I read the row into a local AbstractDrug, cast that, and let the helper assign selectedDrug. The only difference is when a wrong entry type throws a ClassCastException. Today selectedDrug has already changed by then. After the change it has not. That is no worse, and the comment about the cast stays next to it. I type the local as AbstractDrug, matching the existing assignment to selectedDrug, rather than guessing the list's element type. The isEmpty guard and the four-array adapter construction stay as they are.

redrawAllListviewElements runs the same reset loop over the inventory list and the market list. A small method that clears the attached children of one ListView, called once for each list, removes that copy. Its doc comment still holds: only rows currently attached as children are reset. redrawLocationButtons keeps a manual counter next to an enhanced for loop whose location variable is never used, and it looks up findViewById(0 + i). A plain index loop over Location.values().length states the id scheme directly. It visits the same ids, 0 to n-1, in the same order and sets the same enabled flag. createLocationButtons still assigns those ids, and I leave it alone.

The analytics code repeats the pair setScreenName and send(new HitBuilders.ScreenViewBuilder().build()). It appears in processAnalytics with "Home" and in onStart and onStop with "DopeWarsAndrActivity". A private method taking the screen name removes the copies. The names and the number and order of hits stay exactly as they are now, so nothing changes in what the analytics backend receives. processAnalytics still assigns tracker before the first call, so the lifecycle note on it still holds.

I considered going further. The buy/sell button picks its mode by comparing its label with the localized strings. That is awkward, but replacing it with a flag would change how a click is interpreted, and it goes beyond removing duplication. I also thought about caching the inventory drug list in inventoryFill, but that needs a declared element type I would have to assume. I leave both out and keep this purely a structural cleanup.

There are no new imports. Location and DrugInventory are still used, and no public name changes. IS_UNLIMITED, getContext and the intent handling stay exactly as they are, so the main menu and the existing tests that build the activity with that extra keep working.

A test around the trading screen should pin down the shared selection path. Clicking an inventory row should give the sell label with the picker at the held amount. Clicking the same drug where the market does not list it should leave the button disabled. Clicking a market row should give the buy label with the picker at the affordable amount, and a second click should leave only the newly clicked row highlighted. A sell of a listed drug should credit the budget at the market's price.

@@ -198,15 +198,24 @@
 	}
 	
 	/**
-	 * Linear search of the current market; returns 0 when the drug is not offered here.
-	 */
-	private int getDrugMarketPrice(DrugType drug) {
+	 * Linear search of the current market for the first entry of the given type; returns null
+	 * when the drug is not offered here.
+	 */
+	private AbstractDrug findMarketDrug(DrugType drug) {
 		for (AbstractDrug marketDrug : gamecurrent.getMarket().getAvailableDrugs()) {
 			if (drug.equals(marketDrug.getDrugType())) {
-				return marketDrug.getPrice();
+				return marketDrug;
 			}
 		}
-		return 0;
+		return null;
+	}
+
+	/**
+	 * Returns the current market's price for the drug, or 0 when the drug is not offered here.
+	 */
+	private int getDrugMarketPrice(DrugType drug) {
+		AbstractDrug marketDrug = findMarketDrug(drug);
+		return marketDrug == null ? 0 : marketDrug.getPrice();
 	}
 
 	private void displayLocationDrugEvent() {
@@ -215,14 +224,7 @@
 	}
 
 	private boolean isDrugAvailableForSelling(DrugType drug) {
-		boolean drugAvailable = false;
-		for (AbstractDrug marketDrug : gamecurrent.getMarket().getAvailableDrugs()) {
-			if (drug.equals(marketDrug.getDrugType())) {
-				drugAvailable = true;
-				break;
-			}
-		}
-		return drugAvailable;
+		return findMarketDrug(drug) != null;
 	}
 
 	/**
@@ -302,20 +304,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				if (!gamecurrent.getMyInventory().getAvailableDrugs().isEmpty()) {
-					selectedDrug = gamecurrent.getMyInventory().getAvailableDrugs().get(position);
+					AbstractDrug drug = gamecurrent.getMyInventory().getAvailableDrugs().get(position);
 					// The cast relies on inventory entries being DrugInventory objects.
-					DrugInventory selInvDrug = (DrugInventory) selectedDrug;
-					Button sellBuyButton = findViewById(R.id.buttonBuySell);
-					sellBuyButton.setText(getSellBtnText());
-
+					DrugInventory selInvDrug = (DrugInventory) drug;
 					// The picker starts at the whole held amount, so the default sale is
 					// everything.
-					verifyNumberPicker(0, selInvDrug.getAmount(), selInvDrug.getAmount());
-					// Other highlights are cleared before the clicked row is coloured.
-					redrawAllListviewElements();
-					
-					view.setBackgroundColor(Color.DKGRAY);
-					
+					selectDrug(drug, view, getSellBtnText(), Color.DKGRAY, selInvDrug.getAmount());
+
 					// Location and selected drug combination -> no selling ability
 					if (!isDrugAvailableForSelling(selectedDrug.getDrugType())) {
 						disableSellBuyControls();
@@ -332,17 +327,29 @@
 	private void redrawAllListviewElements() {
 		ListView inventoryList = findViewById(R.id.inventoryList);
 		ListView marketList = findViewById(R.id.marketList);
-		
-		View rowView;
-		for (int i = 0; i < inventoryList.getChildCount(); i++) {
-			rowView = inventoryList.getChildAt(i);
-			rowView.setBackgroundColor(Color.TRANSPARENT);
+		clearRowHighlights(inventoryList);
+		clearRowHighlights(marketList);
+	}
+
+	private void clearRowHighlights(ListView list) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			list.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
 		}
-		
-		for (int i = 0; i < marketList.getChildCount(); i++) {
-			rowView = marketList.getChildAt(i);
-			rowView.setBackgroundColor(Color.TRANSPARENT);
-		}
+	}
+
+	/**
+	 * Makes drug the selection for the buy/sell button: labels the button with buttonText, clears
+	 * the other highlights before colouring rowView, and sets the picker to 0..maxAmount starting
+	 * at maxAmount, so a maxAmount of 0 leaves the button disabled.
+	 */
+	private void selectDrug(AbstractDrug drug, View rowView, String buttonText, int rowColor,
+			int maxAmount) {
+		selectedDrug = drug;
+		Button sellBuyButton = findViewById(R.id.buttonBuySell);
+		sellBuyButton.setText(buttonText);
+		redrawAllListviewElements();
+		rowView.setBackgroundColor(rowColor);
+		verifyNumberPicker(0, maxAmount, maxAmount);
 	}
 
 	// Populates the Market listview to hold the available drugs
@@ -360,20 +367,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				selectedDrug = gamecurrent.getMarket().getAvailableDrugs()
+				AbstractDrug drug = gamecurrent.getMarket().getAvailableDrugs()
 						.get(position);
 				// The affordable amount, derived from the unit price and the budget, is both the
 				// picker maximum and its default value.
 				int amountYouAfford = GameService.getDrugAmountYouAfford(
-						selectedDrug.getPrice(), gamecurrent.getMyInventory()
+						drug.getPrice(), gamecurrent.getMyInventory()
 								.getBudget());
-				Button sellBuyButton = findViewById(R.id.buttonBuySell);
-				sellBuyButton.setText(getBuyBtnText());
-				
-				redrawAllListviewElements();
-				view.setBackgroundColor(getResources().getColor(R.color.dark_gray_level1));
-				
-				verifyNumberPicker(0, amountYouAfford, amountYouAfford);
+				selectDrug(drug, view, getBuyBtnText(),
+						getResources().getColor(R.color.dark_gray_level1), amountYouAfford);
 			}
 		});
 	}
@@ -382,11 +384,9 @@
 	 * Relies on createLocationButtons giving ids 0..n-1, one per Location value.
 	 */
 	private void redrawLocationButtons(boolean enabled) {
-		int i = 0;
-		for (Location location : Location.values()) {
-			Button locationButton = findViewById(0 + i);
+		for (int i = 0; i < Location.values().length; i++) {
+			Button locationButton = findViewById(i);
 			locationButton.setEnabled(enabled);
-			i++;
 		}
 	}
 
@@ -484,15 +484,21 @@
 	private void processAnalytics() {
 		// Send page data analytics
 		tracker = ((AnalyticsApplication) getApplication()).getDefaultTracker();
-		tracker.setScreenName("Home");
+		sendScreenView("Home");
+	}
+	
+	/**
+	 * Reports one screen view under screenName through tracker.
+	 */
+	private void sendScreenView(String screenName) {
+		tracker.setScreenName(screenName);
 		tracker.send(new HitBuilders.ScreenViewBuilder().build());
 	}
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
-		tracker.setScreenName("DopeWarsAndrActivity");
-		tracker.send(new HitBuilders.ScreenViewBuilder().build());
+		sendScreenView("DopeWarsAndrActivity");
 	}
 	
 	@Override
@@ -508,8 +514,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		tracker.setScreenName("DopeWarsAndrActivity");
-		tracker.send(new HitBuilders.ScreenViewBuilder().build());
+		sendScreenView("DopeWarsAndrActivity");
 	}
 
 }
